On Android 8 and later, the `sound` argument of the notification helper has no effect. Every notification goes to the single "nca" channel, which has default importance, so it plays a sound even when the caller asks for a silent one. The permanent status notification is cancelled and reposted on each update, so a "silent" status update can make noise every time. Callers need `sound = false` to mean silent on every API level, as it already does below API 26, while notifications posted with `sound = true` keep sounding as they do today.

The constructor creates one notification channel, "nca", with `NotificationManager.IMPORTANCE_DEFAULT`, on API 26 and later. `createNotification` always builds on that channel. It handles the `sound` argument only by OR-ing `Notification.DEFAULT_SOUND` into `notification.defaults` when `sound` is true. Below API 26 that is enough. The builder adds no default sound, so a notification without the flag is silent.

From API 26 on, the platform ignores `defaults` for sound and uses the channel's importance instead. A default-importance channel plays its sound for every notification posted on it. So `sound = false` does nothing there.

This is made worse by `showNotification`. It cancels the old notification before calling `notify`, so each repost counts as a new notification and alerts again. Take `showPermanentNotification(id, "x", false)` on an API 30 device. Today the notification goes to "nca" and a sound plays on every call. With `sound = true` the result is the same, so the flag cannot be told apart at all.

The wanted behaviour is that `sound = false` is silent on API 26 and later, and `sound = true` keeps sounding. On these versions the channel decides what is heard, so the fix belongs at the channel level. I want a second channel with `NotificationManager.IMPORTANCE_LOW`, which shows in the status bar and the shade but makes no sound. `createNotification` then picks "nca" when `sound` is true and the silent channel when it is false.

The existing "nca" channel cannot simply be lowered. Once a channel exists, the system ignores later importance changes made through `createNotificationChannel`; the constructor's own comment notes that re-creating a channel only updates it. Existing installs would keep a sounding channel. Moving everything to low importance would also silence callers that really want a sound.

A per-notification silence flag on the builder is another option. It would depend on the installed compat library version, and the platform does not honour it reliably on every release. A separate channel is the documented approach, and it also lets users tune the two kinds independently in system settings.

Concretely, I add two private constants for the channel ids. The value "nca" stays exactly as it is, so existing user settings for that channel are kept. The new id is "nca_silent". The constructor creates both channels in the same API 26 branch. I fold the `mNotificationManager != null` check into the version condition so both creations share it; the behaviour is the same as the old nested check. The builder call picks the channel id from `sound`. The `DEFAULT_SOUND` line stays, because it is still the only thing that gives sound below API 26. Its comment should say so, and the header comment, which speaks of a single "nca" channel, has to be corrected. Nothing changes for callers' signatures. `MyApp` still constructs the helper with no arguments.

Some edge cases. Below API 26 the channel id passed to `NotificationCompat.Builder` is ignored, so behaviour there is unchanged. If a user has already muted or customised "nca", that is still honoured for sounding notifications. A notification id that switches between the two channels across calls is handled by the cancel before `notify`, which removes the old one. The temporary form uses `FLAG_ONLY_ALERT_ONCE`, and with `sound = false` it is now silent regardless of that flag.

A test on an API 26+ configuration should check three things: that the constructor registers both "nca" and "nca_silent"; that `createNotification(text, -1, 0, false).getChannelId()` is "nca_silent"; and that the same call with `true` yields "nca". Below API 26, it should check that `DEFAULT_SOUND` is set in `defaults` only when `sound` is true.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts status notifications on the "nca" channel, which the constructor creates on API
- * 26 and later. createNotification picks an icon from the LocalService state when none is given
+ * Builds and posts status notifications. On API 26 and later the constructor creates the "nca"
+ * channel for notifications with sound and the low importance "nca_silent" channel for silent
+ * ones, and createNotification picks between them by its sound argument. createNotification
+ * picks an icon from the LocalService state when none is given
  * and a tap target from the login state. The show methods repost a notification under a fixed id,
  * either ongoing or alerting only once.
  */
@@ -19,24 +21,33 @@
 
 public class MyNotificationHelper {
 
+    private static final String CHANNEL_ID = "nca";
+    private static final String SILENT_CHANNEL_ID = "nca_silent";
+
     private NotificationManager mNotificationManager;
 
     public MyNotificationHelper() {
 
         mNotificationManager = MyApp.mContext.getSystemService(NotificationManager.class);
 
-        // Notification channels exist only from API 26. Below that, no channel is created here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Notification channels exist only from API 26. Below that, no channel is created here and
+        // the sound argument of createNotification alone decides whether a notification is heard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null) {
 
-            // Creating a channel again with the same id updates the existing channel and adds no
-            // second one.
+            // From API 26 the channel, not the notification, decides whether a sound plays, so
+            // there is one channel for notifications with sound and a low importance one for
+            // silent ones. Creating a channel again with the same id updates the existing channel
+            // and adds no second one, but it never changes the importance of an existing channel.
             NotificationChannel channel = NotificationChannelFactory.create(
-                    "nca", "NCA Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+                    CHANNEL_ID, "NCA Notifications", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("Notifications for NCA");
+            mNotificationManager.createNotificationChannel(channel);
 
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(channel);
-            }
+            NotificationChannel silentChannel = NotificationChannelFactory.create(
+                    SILENT_CHANNEL_ID, "NCA Silent Notifications",
+                    NotificationManager.IMPORTANCE_LOW);
+            silentChannel.setDescription("Silent notifications for NCA");
+            mNotificationManager.createNotificationChannel(silentChannel);
         }
     }
 
@@ -66,7 +77,9 @@
         }
 
         Notification notification =
-                new NotificationCompat.Builder(MyApp.mContext, "nca")
+                // The channel id is ignored below API 26; from API 26 it decides the sound.
+                new NotificationCompat.Builder(MyApp.mContext,
+                        sound ? CHANNEL_ID : SILENT_CHANNEL_ID)
                         .setContentTitle(MyApp.mContext.getText(R.string.app_name) + " "
                                 + MyApp.VersionName + " db:13")
                         .setContentText(text)
@@ -77,6 +90,8 @@
         // Extra flags are OR-ed onto those the builder set.
         notification.flags |= flags;
 
+        // Below API 26 this default is what makes the notification heard; from API 26 the
+        // channel chosen above already decides it.
         if (sound) {
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
